Asking the fetcher for a serviceId's bean ID returns null in two quite different situations: the serviceId was never registered, or the root context has not finished refreshing and the mappings are still empty. Callers cannot tell these apart, so an early request looks exactly like a request for a service that does not exist. There is also no way to find out which serviceIds are registered at all, short of guessing them one by one. Callers should be able to check whether registration has finished, test a single serviceId, and list every registered serviceId. The registry should also report that list once it is built.

Today the fetcher keeps two static maps keyed by serviceId, and both are filled only inside onApplicationEvent, when the root context's ContextRefreshedEvent arrives. getBeanIdByServiceId is a bare get on SERVICE_ID_BEAN_ID_MAPPINGS. Its own comment already admits the weakness: it returns null for an unregistered serviceId, and it also returns null for every serviceId until the root refresh has filled the map. One null value stands for two different states.

This matters to the dispatch path. The invoker side probably looks up the bean ID through getBeanIdByServiceId and then calls fetchBean with it, and BaseServiceExporter reads the required fields through getServiceRequiredFields. A request that arrives while the context is still refreshing gets the same null as a request with a mistyped serviceId. Whatever error that caller raises will then say "unknown service" when the real answer is "not ready yet". Beyond that, nothing exposes the set of registered serviceIds. Someone diagnosing a missing service has to read logs for the warn line about a missing IntegrationApi annotation, or guess serviceIds.

I want three small read-only additions. The first is a readiness flag that flips once the root refresh has scanned the exporters. The second is a yes-or-no check for a single serviceId. The third returns the full set of registered serviceIds. When the mappings are built, the registry also logs that set once at info level, so the startup log shows what is reachable.

For readiness I add a static volatile boolean, serviceRegistryReady. It is set to true right after the loop over serviceExporters finishes, inside the same parent-null branch. Setting it after the loop, not before, is the point: a caller that sees true knows the loop has finished writing to both maps. Volatile gives the publication guarantee. The maps are plain HashMaps filled on the refresh thread and then only read, and the volatile write after the puts and the volatile read before any lookup order them correctly. I considered deriving readiness from the instance field instead, since it is also set only in that branch. But instance is assigned before the loop runs, so it would report ready while the maps are still half built. It is also not volatile.

For the single check I use containsKey on SERVICE_ID_BEAN_ID_MAPPINGS, not a null test on the value. The value is either the annotation's value or the Spring bean name, and neither is ever null, so both would give the same answer. containsKey simply states the intent. It answers about the bean mapping only. That map and the required-fields map are always written together for the same serviceId, so no serviceId can be in one without the other.

For the listing I return an unmodifiable, sorted copy of the key set, built from a TreeSet. A live keySet view would let callers remove mappings, and it would reflect a HashMap's arbitrary order, which makes log lines and test assertions unstable. A copy costs little because the set is built rarely. It cannot hold a null: annotation members are never null, and an empty serviceId is skipped with the "serviceId is not assigned" info line before anything is put. Before the refresh the copy is simply empty.

The new lines need Collections, Set and TreeSet from java.util, which sit next to the existing HashMap and Map imports. The comment on getBeanIdByServiceId stays true, but I extend it to say that the readiness check tells the two null cases apart. The comment about only the root context's refresh building the mappings is still accurate, because the flag is set inside that same branch.

For an example, take an exporter annotated with serviceId "echo" and no explicit value, registered under the bean name "echoExporter". Before the root refresh, getBeanIdByServiceId("echo") returns null now and will still return null. The new isServiceRegistryReady returns false, isServiceRegistered("echo") returns false, and getRegisteredServiceIds returns an empty set. After the refresh, getBeanIdByServiceId("echo") returns "echoExporter" as it does today, and the readiness check turns true. isServiceRegistered("echo") is true, the listing holds just "echo", and the log gets one line, "Integration services registered: [echo]". For "nobody", getBeanIdByServiceId still returns null, but with readiness true, isServiceRegistered("nobody") being false now clearly means the service is unknown.

Edge cases. If two exporters declare the same serviceId, the later one still overwrites the earlier bean ID silently, and the listing shows the serviceId once. That behaviour is unchanged and outside this task. Exporters without the annotation, or with an empty serviceId, never appear in the listing, which matches the fact that they cannot be reached by serviceId. A child context refresh does not touch the flag. A second root refresh sets it to true again, and the maps keep their old entries as they do today. Existing callers keep their behaviour: the "echo" mapping, fetchBean by name returning null for "nobody", and the required-fields lookup are all untouched.

A test should assert that after the context starts, isServiceRegistryReady is true and getRegisteredServiceIds contains "echo" and excludes unannotated or serviceId-less exporters. It should check that isServiceRegistered("nobody") is false, and that the returned set rejects add with UnsupportedOperationException. If the test setup allows it, a check before refresh should show the readiness flag false and the listing empty.

@@ -3,8 +3,11 @@
 import com.alrerex.framework.component.rpc.api.annotation.IntegrationApi;
 import com.alrerex.framework.component.rpc.api.exporter.ServiceExporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,12 @@
     private static Map<String, String> SERVICE_ID_BEAN_ID_MAPPINGS = new HashMap<>();
 
     /**
+     * Whether the root context refresh has finished building the service mappings.
+     * Until then every lookup by serviceId gives null, whether the service exists or not.
+     */
+    private static volatile boolean serviceRegistryReady = false;
+
+    /**
      * Add Service Bean Mapping
      *
      * @param serviceId Service ID
@@ -59,8 +68,36 @@
      */
     public static String getBeanIdByServiceId(String serviceId) {
         // Null for an unregistered serviceId, and for every serviceId until the root context
-        // refresh has filled the map.
+        // refresh has filled the map; isServiceRegistryReady tells the two cases apart.
         return SERVICE_ID_BEAN_ID_MAPPINGS.get(serviceId);
+    }
+
+    /**
+     * Whether the service mappings have been built by the root context refresh
+     *
+     * @return true once the exporters have been scanned
+     */
+    public static boolean isServiceRegistryReady() {
+        return serviceRegistryReady;
+    }
+
+    /**
+     * Check whether a serviceId is registered to an exporter bean
+     *
+     * @param serviceId Service Id
+     * @return true if the serviceId has a bean mapping
+     */
+    public static boolean isServiceRegistered(String serviceId) {
+        return SERVICE_ID_BEAN_ID_MAPPINGS.containsKey(serviceId);
+    }
+
+    /**
+     * Fetch all registered serviceIds
+     *
+     * @return read-only, sorted set of serviceIds; empty before the root context refresh
+     */
+    public static Set<String> getRegisteredServiceIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(SERVICE_ID_BEAN_ID_MAPPINGS.keySet()));
     }
 
     /**
@@ -207,6 +244,10 @@
                     logger.warn("!! " + "ServiceExporter Class [" + className + "] is not annotated IntegrationApi, Service is not Registered !!");
                 }
             }
+
+            // Set only after both maps are filled, so a ready registry is a complete one.
+            serviceRegistryReady = true;
+            logger.info("Integration services registered: " + getRegisteredServiceIds());
         }
     }
 
